The room table at the end of the heating report lists each room but never sums anything. To see the total heated cubature or surface, or which rooms dominate the heated area, the user has to add the numbers up by hand. The markup around the table is also sloppy. The room-number cell opens a bold tag it never closes, the type cell closes bold after its cell, and a stray paragraph end sits before the heading. Text values such as room type and insulation state go into the HTML unescaped.

The report should end with the following:
- each room's share of the total heated surface;
- a totals row with the summed cubature and surface and the cubature-weighted desired temperature;
- an explicit note when no rooms are defined;
- well-formed, escaped markup.

Today setDemand builds the whole report in one long method. The last part writes a level-four heading for the rooms, preceded by a closing paragraph tag that has no matching opening tag anywhere in the string. If the room list is not empty, it writes a five-column table: number, cubature, surface, desired temperature and type. The loop writes each row with one chained append expression. The first cell is opened as "<td><b>" followed by the index and "</td>", so the bold element is never closed in that cell. The last cell ends with "</td></b></tr>", so the bold closes outside the cell it opened in. With an empty list only the heading appears, and nothing tells the reader why there is no table.

Nothing in the section gives an aggregate view. A heating report that lists rooms by cubature and surface is naturally read against the whole building. The total heated cubature, the total heated surface, each room's weight in that total, and a representative indoor temperature are what a user checks against the EKco or annual-demand parameters shown above the table. The code already has every number needed, because it calls getCubatureInm3, getSurfaceInm2 and getDesiredTemperatureInC on each room. It just never sums them.

The second weakness is escaping. room.getType() and ekco.getInsulationState() are appended straight into the HTML. They are probably enums, but their string forms are not under this view's control. A '<' or '&' in them would be parsed as markup by the label's HTML renderer. The same applies to anything else that is not produced by Formatters. The numeric values come from Formatters.doubleToString or are plain numbers, so they need no treatment.

I want the room section to become its own method that takes the builder and the room list. Inline, the totals pass and the row pass make setDemand even longer. A separate method also lets the empty-list case return early with a short paragraph instead of silently writing nothing. The call site in setDemand shrinks to one line after the existing "heated rooms" comment. The now-unused local rooms variable goes away, and in.rooms is passed directly.

The totals have to be computed before any row is written, because each row's share column needs the total surface. So the new method makes two passes over the list. The first pass accumulates total cubature, total surface, and the sum of cubature times desired temperature. The second pass writes the rows. Two passes over a room list are trivial in cost and keep each row's markup simple. The other option is to buffer rows into a second builder and patch shares in afterwards, which is more code for no gain.

For the representative temperature I use the cubature-weighted mean, sum(V·T)/sum(V). A plain arithmetic mean of room temperatures would let a small bathroom at 24 °C weigh as much as a large living room at 20 °C. Weighting by volume matches how the heated air actually splits. Weighting by surface would be the other candidate. Cubature is the quantity the EKco branch already treats as the building's size measure, so it fits the rest of the report better.

The per-row markup goes through a small helper that writes one value cell as "<td><b>value</b>unit</td>". That fixes the unbalanced bold tags by construction rather than by hand-checking each string fragment. The units are kept exactly as today: " m<sup>3</sup>", " m<sup>2</sup>" and " \u00b0C". The room number gets a properly closed bold. The type cell uses the same helper with an empty unit, so its bold closes inside the cell. The stray "</p>" before the heading is dropped. The heading text "Parametry pomieszczeń" and the header cells stay as they are, with one new header cell, "Udział powierzchni", between surface and desired temperature. The numbering still starts at 1 and increments per row, so the existing comment about the post-increment stays true and moves with the loop.

Escaping gets its own private static helper that replaces '<', '>', '&' and '"' with their entities and copies everything else. I apply it to String.valueOf(room.getType()) and String.valueOf(ekco.getInsulationState()). String.valueOf also keeps the output identical to what StringBuilder.append(Object) produced before, including "null" if a value were ever missing. I leave the build year and the annual demand value alone. They are appended as plain values today, are probably numeric, and their output does not change.

There are two division edge cases. If the total surface is zero, for example every room entered with 0 m², a share cannot be computed, so the share cells show "-" with no unit instead of NaN or infinity. The totals row's share cell shows 100 % only when the total surface is positive, and "-" otherwise. If the total cubature is zero, the weighted temperature is undefined and also shows "-". The totals row leaves the type cell empty, since types do not sum.

Negative inputs are not this view's concern. The input dialogs probably validate them, and the sums would simply reflect whatever is stored. Rounding of shares is left to Formatters.doubleToString, the same formatter most other numbers in the report use. The per-row shares may therefore print values whose rounded sum differs from 100 in the last digit. That is normal for a percentage column and not worth redistributing.

Take an example with two rooms: 50 m³, 20 m², 20 °C and 30 m³, 10 m², 24 °C. Today the table shows two rows and nothing else. The first cell of each row leaves bold open, which a lenient HTML parser probably lets bleed into the next cell. With the new method the rows show shares of 20/30 = 66.67 % and 10/30 = 33.33 % (as Formatters renders them). The totals row shows 80 m³, 30 m², 100 % and (50·20 + 30·24)/80 = 1720/80 = 21.5 °C.

With an empty room list the current output is the heading followed directly by "</html>". The new output is the heading followed by the paragraph "Brak zdefiniowanych pomieszczeń", so the reader knows the list is empty rather than wondering whether the table failed to render.

The class comment at the top describes the report as ending in "a table of rooms". It has to mention the share column, the totals row and the escaping, otherwise it understates what setDemand produces. The comment above the old empty-list branch disappears with that branch. Its replacement lives on the new method's javadoc. The setDemand javadoc stays accurate, since it still requires a non-null demand and input and still replaces the label text wholesale.

Callers are unaffected. HeatingPresenter constructs the view with itself and calls setDemand(demand) with the same signature, and nothing else reaches into the label. A test should pin down several things:
- the two-room example above: the share values, totals and weighted temperature appear in the label text;
- an empty list yields the note and no table tag;
- a zero-surface room list yields "-" in the share cells and no NaN;
- a type or insulation state containing '<' appears as "&lt;" in the generated text;
- every "<b>" in the room table is closed before its enclosing "</td>".

@@ -2,7 +2,9 @@
  * Swing panel that shows one computed heating demand as an HTML report in a scrollable JLabel,
  * under a toolbar whose buttons forward to the presenter for edit, remove, hourly-vector export
  * and chart. setDemand rebuilds the whole report on each call: first the computed totals, then the
- * input parameters, branching on EKco versus annual-demand input, then a table of rooms. The edit,
+ * input parameters, branching on EKco versus annual-demand input, then a table of rooms in which
+ * every room shows its share of the heated surface and a closing row gives the totals. Text values
+ * that do not come from Formatters are HTML-escaped before they reach the label. The edit,
  * remove and chart handlers catch exceptions and show them in an error dialog; the export handler
  * relies on the presenter to catch its own.
  */
@@ -97,7 +99,7 @@
 			buf.append(Formatters.doubleToString(ekco.getHeatedSurfaceInm2()));
 			buf.append("</b> m<sup>2</sup></td></tr>");
 			buf.append("<tr><td>Stan izolacji</td><td><b>");
-			buf.append(ekco.getInsulationState());
+			buf.append(escapeHtml(String.valueOf(ekco.getInsulationState())));
 			buf.append("</b></td></tr></table>");
 		}
 		else{
@@ -119,29 +121,97 @@
 		}
 
 		//heated rooms
-		buf.append("</p><h4>Parametry pomieszczeń</h4>");
-		final List<HeatedRoom> rooms = in.rooms;
-		// With an empty room list only the heading is written and no table follows.
-		if(rooms.size() > 0){
-			buf.append("<table border=\"1\"><tr><td>Pomieszczenie</td><td>Kubatura</td><td>Powierzchnia</td><td>Wymagana temp.</td><td>Typ pomieszczenia</td></tr>");
-			// Rooms are numbered from 1 in list order; the post-increment prints 1 on the first
-			// row, then 2, and so on.
-			int i = 1;
-			for(HeatedRoom room : rooms)
-				buf.append("<tr><td><b>").append(i++).append("</td><td><b>").
-						append(Formatters.doubleToString(room.getCubatureInm3())).
-						append("</b> m<sup>3</sup></td><td><b>").
-						append(Formatters.doubleToString(room.getSurfaceInm2())).
-						append("</b> m<sup>2</sup></td><td><b>").
-						append(Formatters.doubleToString(room.getDesiredTemperatureInC())).
-						append("</b> \u00b0C</td><td><b>").
-						append(room.getType()).append("</td></b></tr>");
-			buf.append("</table>");
-		}
+		appendRooms(buf, in.rooms);
 		buf.append("</html>");
 		// Swing's JLabel renders text that begins with <html> as HTML, which makes the tables and
 		// bold values display.
 		label.setText(buf.toString());
+	}
+
+	/**
+	 * Writes the room heading followed either by a note that no rooms are defined or by the room
+	 * table. Every room row shows its share of the total heated surface, and a closing row sums the
+	 * cubature and the surface and gives the desired temperature averaged by cubature. Values that
+	 * cannot be computed because a total is zero are shown as "-".
+	 */
+	private static void appendRooms (StringBuilder buf, List<HeatedRoom> rooms) {
+		buf.append("<h4>Parametry pomieszczeń</h4>");
+		if(rooms.isEmpty()){
+			buf.append("<p>Brak zdefiniowanych pomieszczeń</p>");
+			return;
+		}
+		// Totals are summed first, because every row needs the total surface for its share.
+		double totalCubature = 0;
+		double totalSurface = 0;
+		double cubatureTemperature = 0;
+		for(HeatedRoom room : rooms){
+			totalCubature += room.getCubatureInm3();
+			totalSurface += room.getSurfaceInm2();
+			cubatureTemperature += room.getCubatureInm3() * room.getDesiredTemperatureInC();
+		}
+		buf.append("<table border=\"1\"><tr><td>Pomieszczenie</td><td>Kubatura</td><td>Powierzchnia</td><td>Udział powierzchni</td><td>Wymagana temp.</td><td>Typ pomieszczenia</td></tr>");
+		// Rooms are numbered from 1 in list order; the post-increment prints 1 on the first
+		// row, then 2, and so on.
+		int i = 1;
+		for(HeatedRoom room : rooms){
+			buf.append("<tr><td><b>").append(i++).append("</b></td>");
+			appendValueCell(buf, Formatters.doubleToString(room.getCubatureInm3()), " m<sup>3</sup>");
+			appendValueCell(buf, Formatters.doubleToString(room.getSurfaceInm2()), " m<sup>2</sup>");
+			if(totalSurface > 0)
+				appendValueCell(buf, Formatters.doubleToString(100 * room.getSurfaceInm2() / totalSurface), " %");
+			else
+				appendValueCell(buf, "-", "");
+			appendValueCell(buf, Formatters.doubleToString(room.getDesiredTemperatureInC()), " \u00b0C");
+			appendValueCell(buf, escapeHtml(String.valueOf(room.getType())), "");
+			buf.append("</tr>");
+		}
+		buf.append("<tr><td><b>Razem</b></td>");
+		appendValueCell(buf, Formatters.doubleToString(totalCubature), " m<sup>3</sup>");
+		appendValueCell(buf, Formatters.doubleToString(totalSurface), " m<sup>2</sup>");
+		if(totalSurface > 0)
+			appendValueCell(buf, Formatters.doubleToString(100.0), " %");
+		else
+			appendValueCell(buf, "-", "");
+		// The temperature of the whole set is weighted by cubature, so large rooms count more.
+		if(totalCubature > 0)
+			appendValueCell(buf, Formatters.doubleToString(cubatureTemperature / totalCubature), " \u00b0C");
+		else
+			appendValueCell(buf, "-", "");
+		buf.append("<td></td></tr></table>");
+	}
+
+	/**
+	 * Writes one table cell with the value in bold followed by the unit, which may be empty.
+	 */
+	private static void appendValueCell (StringBuilder buf, String value, String unit) {
+		buf.append("<td><b>").append(value).append("</b>").append(unit).append("</td>");
+	}
+
+	/**
+	 * Replaces the characters that the label's HTML renderer would treat as markup.
+	 */
+	private static String escapeHtml (String text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			final char c = text.charAt(i);
+			switch(c){
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '&':
+					out.append("&amp;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
